Today the join-request audit call is the only group video endpoint that cannot carry a region code. Changing a role, applying for a call and querying it all send the group's region header, but approving or rejecting a member's request to join as an actor goes out with no region at all. Requests for groups homed in another region therefore probably cannot be routed the same way as the rest of the call flow. Callers need a way to send the group's region with the audit request, while the existing audit call keeps working unchanged.

The interface declares the group video endpoints under /api/mcu/call. Every one of them takes a region code as its first parameter and sends it as a header, with one exception. Calls keyed by group, such as role change, apply and info, use x-group-region-code. The scene calls, keyed by room, use x-room-region-code. acceptJoinAsActorRequest posts groupId, from, accept and attr as form fields to /api/mcu/call/audit and sends no header. Its doc comment and the file header both say this outright, so the gap is documented rather than hidden. Nothing in the interface lets a caller supply a region for this call, even when it knows one.

That matters because audit is part of the same flow as role change. A member asks to become an actor, and the role change carries needAudit. Another member then approves or rejects the request through audit. If the region header is what lets the backend find the group's home region, which is probably why the other group calls send it, then the approval step is the one request in that flow that cannot be routed. NetHandler already holds a groupRegion when it calls changeContactRoleInGroupVideo and applyGroupVideoCall. The region is almost certainly on hand wherever audit is called, and the interface gives it nowhere to go.

The fix that fits the file is an overload of acceptJoinAsActorRequest that takes the region code as its first parameter and sends it as x-group-region-code, keeping the same path and form fields. The file already does this for every other shape change: getGroupVideoCallInfo, createVideoScene and stopVideoScene each come as a pair on one path, one variant carrying an extra value. A second audit method on /api/mcu/call/audit follows that pattern. x-group-region-code is the right header rather than x-room-region-code, because the call is identified by groupId, as role change, apply and info are, and it names no room.

I could add the header parameter to the existing method instead. That would break the current call site, which passes groupId, userId, 1 and attr, and it would force every audit request to carry a header that the backend may not expect today. That is a protocol change I don't want to push onto existing callers. With an overload, the old request goes out byte for byte as before, and callers opt in by passing a region. I also considered a @HeaderMap or a generic headers parameter. That would be looser than anything else in this interface, where every header is named and typed, so I'm keeping the explicit @Header.

The two methods cannot clash at compile time. The existing one takes String, String, int, String. The new one takes String, String, String, int, String. The arity differs, so the existing call with four arguments still resolves to the old method and nothing in NetHandler needs to change. The return type stays Call<BaseResult> so callers handle the response the same way whichever variant they use.

For example, take groupId "g1", from "u2", accept 1 and attr "x". The existing method produces a POST to /api/mcu/call/audit with the form body groupId=g1&from=u2&accept=1&attr=x and no region header, and it keeps doing exactly that. The new overload with region "r1" and the same values produces the same path and the same form body, in the same field order because Retrofit follows parameter order, plus the header x-group-region-code: r1. The accept value is still form-encoded as decimal text, so 0 for a rejection goes out as accept=0.

There is one edge case. A caller may not know the region and pass null. Retrofit leaves out a @Header whose value is null, so the request then looks the same as one from the old method. That is reasonable: the overload degrades to today's behaviour instead of sending an empty header. I'll say so in the new method's doc comment so callers know null is safe. An empty string would still be sent as an empty header, the same as the other methods here do, and I won't special-case that.

The comments need to change along with the code. The file header says every method except acceptJoinAsActorRequest sends a region code, and that each overloaded pair differs only in whether an extra id is sent. Both statements become false once the region-aware audit overload exists, so the header has to name that overload and note that the audit pair differs by the region header rather than an id. The doc comment on the original audit method says, "unlike the other endpoints here, this one carries no region-code header." That stays true of that method, but it should point readers to the overload so they don't conclude that audit cannot carry a region at all.

A test should pin down, with a mock web server or by inspecting the built request, that the new overload hits /api/mcu/call/audit as a form POST and sets x-group-region-code to the given value. It should also check that the form body is identical to the one the four-argument method produces for the same inputs. A second case should confirm that passing a null region sends no x-group-region-code header. A third should confirm that the existing method still sends no region header, so callers that never opt in see no difference.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit endpoints for group video calls under /api/mcu/call: changing a member's
  * role, auditing join requests, applying for and querying a call, and opening and closing video
- * scenes. Every method except acceptJoinAsActorRequest sends a region code as a header, either
- * x-group-region-code or x-room-region-code. Each overloaded pair hits one path and differs only
- * in whether an extra id is sent.
+ * scenes. Every method except the four-argument acceptJoinAsActorRequest sends a region code as a
+ * header, either x-group-region-code or x-room-region-code; acceptJoinAsActorRequest also has a
+ * region-aware overload that sends x-group-region-code. Each overloaded pair hits one path and
+ * differs only in whether an extra id is sent, except the audit pair, which differs only in
+ * whether the region header is sent.
  */
 package me.torrenor.mobilecg.net.client;
 
@@ -31,12 +33,22 @@
 
     /**
      * Unlike the other endpoints here, this one carries no region-code header; accept is sent as
-     * an int form field.
+     * an int form field. Use the overload below to route the audit by the group's region.
      */
     @FormUrlEncoded
     @POST("/api/mcu/call/audit")
     Call<BaseResult> acceptJoinAsActorRequest(@Field("groupId") String groupId, @Field("from") String from,
                                               @Field("accept") int accept, @Field("attr") String attr);
+
+    /**
+     * Same path and form fields as the overload above, plus the group's region code sent as
+     * x-group-region-code like the other group-keyed endpoints. A null region code omits the
+     * header, so the request then matches the overload above.
+     */
+    @FormUrlEncoded
+    @POST("/api/mcu/call/audit")
+    Call<BaseResult> acceptJoinAsActorRequest(@Header("x-group-region-code") String regionCode, @Field("groupId") String groupId,
+                                              @Field("from") String from, @Field("accept") int accept, @Field("attr") String attr);
 
 
     /**
